Startup is skipped whenever the process-name lookup comes back empty, even in the main process. The app then runs with no singleton, no networking setup and no keep-alive job. On newer Android versions the platform can report the current process name directly. A failed lookup should fall back to it.

In onCreate the main process is recognised only by comparing getPackageName() with the result of Util.getProcessName(this, pid). If that lookup returns null or an empty string, equals is simply false. The main process then behaves like a helper process: mInstance stays null, initBaseConfig never runs and startKeepService is never called. Callers of getInstance would get null in the very process that should own the singleton. startKeepService has the same dependency on Android O and above. It calls Util.getProcessName(this) again and returns without enqueueing the job when the name is empty.

From API 28 on, Application.getProcessName() returns the name of the current process without any lookup. I want one small private helper that takes the name the existing utility produced. It keeps that name when it is non-empty, and otherwise asks the platform when Build.VERSION.SDK_INT is at least P. Both call sites pass their lookup through it. I don't want to replace Util.getProcessName outright, because it is the established path and works on older versions where the platform call does not exist. Keeping the fallback as the second choice also leaves the current behaviour unchanged whenever the lookup already succeeds.

Below API 28 an empty lookup still gives an empty name, so onCreate still skips setup and startKeepService still returns early, as today. The comment on that early return now has to say that it applies when the name cannot be resolved even after the fallback. The below-O branch never reads the process name, so it is unaffected. startKeepService keeps its name and signature, so reflective access through getDeclaredMethod("startKeepService") still works. A test could stub the lookup to return null on an API 28+ runtime. It should then assert that getInstance is non-null and that the job was enqueued.

Take the main process on API 30 where the lookup returns null. Today getPackageName().equals(null) is false, so nothing initialises and getInstance() returns null. With the fallback, Application.getProcessName() returns the package name, so the check passes and the full startup runs. On API 26 with a null lookup, both versions skip startup.

@@ -65,7 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = Util.getProcessName(this, android.os.Process.myPid());
+        // A failed lookup falls back to the platform's own process name where available.
+        String processName = resolveProcessName(Util.getProcessName(this, android.os.Process.myPid()));
         // Application.onCreate runs once per process; this check keeps SDK setup and the service
         // start out of helper processes.
         if (getPackageName().equals(processName)) {
@@ -111,14 +112,26 @@
         }
     }
 
+    /**
+     * Returns the given name when it is non-empty; otherwise, from Android P on, the name the
+     * platform reports for the current process. Below P an empty name is returned unchanged.
+     */
+    private String resolveProcessName(String processName) {
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return processName;
+    }
+
     private void startKeepService() {
         Intent intent = new Intent(this, AppService.class);
         intent.setPackage(Variable.PACKAGE_NAME);
         // From Android O, background service starts are restricted, so work goes through a
         // JobIntentService with job id 1001. The intent built above is used only below O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String processName = Util.getProcessName(this);
-            // An unknown process name skips both the job and the service.
+            String processName = resolveProcessName(Util.getProcessName(this));
+            // A process name that stays unknown after the platform fallback skips both the job
+            // and the service.
             if (TextUtils.isEmpty(processName)) {
                 return;
             }
